Turning an InputStream into a request body always closes the stream once the body is written. That is awkward when the caller owns the stream's lifetime. For example, uploading one entry of a ZipInputStream closes the whole archive, so the next entry can no longer be read. Callers need a way to say the stream should be left open after it is copied. Today's behaviour stays the default.

Today asRequestBody returns a RequestBody whose writeTo wraps the stream with okio.Okio.source and copies it with sink.writeAll. It then closes the source through CloseableKt.closeFinally, on both the normal path and the failure path. Closing the Okio source closes the wrapped InputStream. So every caller hands over ownership of the stream, whether it wants to or not. That suits a FileInputStream opened just for the upload. It does not suit a stream the caller got from something larger and must keep alive. A ZipInputStream positioned on one entry is one case. A stream the caller already manages in its own try-with-resources block is another.

The fix is an option on the function itself, a boolean closeStream. When it is false, writeTo copies the data and leaves the stream open. I keep the existing three-argument asRequestBody and have it delegate with true, so its signature and behaviour stay exactly as they are. The asRequestBody$default entry point still calls that three-argument form. Kotlin callers compiled against the current masks keep getting a closing body. I considered a wrapping InputStream whose close does nothing, which callers could build themselves. But that pushes the same boilerplate onto every call site, and it hides the intent. A flag next to the stream makes the ownership decision visible where the body is created.

In the non-closing branch I still go through Okio.source and writeAll, then return before the closeFinally logic. Okio's InputStream source reads only what it hands to the sink, so nothing is pre-read beyond what the sink gets. That should leave the caller's stream at its end with no bytes lost. On failure in that branch the exception simply propagates and the stream stays open. That is consistent with the caller owning it. I do not close the Source object either, because its only resource is the stream itself. The header comment currently says writeTo consumes and closes the stream, which becomes false once the option exists, so it has to be reworded. The single-use nature still holds in both modes, since writeAll drains the stream to end of input.

For an example, take a ZipInputStream sitting on an entry of 10 bytes, with contentLength 10. Under the present code, writeTo writes 10 bytes and closes the ZipInputStream. Calling getNextEntry afterwards fails because the stream is closed. With closeStream false, the same 10 bytes are written, the entry reads as exhausted, and getNextEntry moves on to the next entry. With the three-argument call or the $default path, the outcome is unchanged: the 10 bytes are written and the stream ends up closed.

A test should write a body built with closeStream false into a Buffer. It should then check that the stream's close was never invoked and that a further read returns -1. A second test should confirm that the default form still closes the stream after writing, including when the sink throws mid-copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream into an OkHttp RequestBody that streams its bytes through Okio when the
  * request is written. The content type and optional length are captured and reported as given.
- * writeTo consumes and closes the stream, so the body's data is available for a single write only.
+ * writeTo consumes the stream and by default closes it, so the body's data is available for a
+ * single write only. Callers that manage the stream themselves can ask for it to be left open.
  */
 package app.util;
 
@@ -24,6 +25,15 @@
 public final class InputStreamRequestBodyKt {
     @NotNull
     public static final RequestBody asRequestBody(@NotNull final InputStream inputStream, @Nullable final MediaType contentType, @Nullable final Long contentLength) {
+        return asRequestBody(inputStream, contentType, contentLength, true);
+    }
+
+    /**
+     * Like the three-argument form, but when closeStream is false writeTo leaves the stream open
+     * after copying it, so the caller stays responsible for closing it.
+     */
+    @NotNull
+    public static final RequestBody asRequestBody(@NotNull final InputStream inputStream, @Nullable final MediaType contentType, @Nullable final Long contentLength, final boolean closeStream) {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         return new RequestBody() {
             @Override
@@ -47,6 +57,12 @@
                 // source, and through it the wrapped stream, on both normal completion and
                 // failure.
                 Source source = okio.Okio.source(inputStream);
+                if (!closeStream) {
+                    // The caller owns the stream: copy it to the end and leave it open, on both
+                    // normal completion and failure.
+                    sink.writeAll(source);
+                    return;
+                }
                 try {
                     sink.writeAll(source);
                 } catch (Throwable th) {
